When the stress and fatigue grid shows fewer marked cells than expected, or fails while drawing, nothing in the log explains why. Entries whose axis values fall outside 0-9 land off the grid silently, two entries for one cell go unnoticed, and a view too low for its paddings fails with no hint of the sizes involved. Please make the view report these situations, along with its size and cell geometry, in the device log. The output should stay readable and must not repeat on every redraw or contain the measured values. What is drawn, and what fails, stays as it is.

The view takes its data through setMatrixListList, which today only swaps the reference and returns. Whatever is wrong with the list surfaces later, at the next draw, far from the caller that supplied it. For a null list the comment in the setter already says the failure comes there. For badly placed entries there is no failure at all: the drawing loop computes the row as 9 minus getMsAxis, and its comment states that values outside 0-9 on either axis are not clamped and land outside the grid. The cell is simply missing from the grid, with no trace of it in the log.

The second silent spot is the left axis strip. Its bitmap length is (int)per_height*10, and the cast applies before the multiplication, so any row height below 1 gives a length of zero or less. Bitmap.createBitmap rejects that with an IllegalArgumentException that speaks only of width and height having to be positive. It mentions neither the view height nor the paddings, which are the numbers somebody needs to fix the layout.

The obvious place to report bad entries would be the drawing loop itself, since it already visits each one. I decide against it because drawing can repeat many times for the same data, and each pass would write the same text again. The setter runs once per list, and its stack is still that of the code handing over the data. TranquillizationStatisticsActivity holds this view in a field and probably fills it through that setter, so a line written there sits next to the activity's own activity in the log.

So the setter hands the new list to a private helper that walks it once, counts, and writes a single line. A clean list gets debug level; a list with repeated, outside or null entries gets warning level, so filtering by level is enough to find the suspicious ones. I prefer one line with counts to one line per bad entry, because a caller using the wrong scale would otherwise produce a warning for every entry. The first outside entry is still spelled out with its index and both axes, which is normally enough to recognise an off-by-one or a raw score passed as a column.

Take four entries given as pfAxis, msAxis and value: 3, 5, 4, then 3, 5, 2, then 10, 2, 1, then 0, 0, 0. Today the setter stores them and says nothing; the third one goes to row 7 and column 10, one past the last column. With the change the log carries a warning reading 4 entries, 2 on the grid, 1 repeated, 1 with value 0, 1 outside, 0 null, followed by entry 2 with pfAxis=10 and msAxis=2. If the second and third entries are left out, the same line appears at debug level with 2 entries, 1 on the grid and no problem counts.

Repeated entries deserve their own count because two non-zero entries on one cell are probably painted one over the other, leaving only the later one readable. A boolean table of ten by ten is enough to spot them. Entries with value 0 are counted separately and never treated as outside or repeated, since they are probably not drawn and a caller may well send them to fill the grid.

The helper must not introduce failures of its own. A null list is reported and the helper returns, so the setter still accepts it as it does today. A null entry is counted instead of dereferenced. The axis check comes before the table is indexed, so a negative or too large axis cannot go out of bounds there. The values themselves stay out of the text: this is health data, and the counts and positions answer the question without it.

For the strip I log an error just before the bitmap is created, only when the cast row height is below 1. With a view height of 55 and vertical paddings of 23 and 26, per_height is 0.6, the cast gives 0, and createBitmap throws. That remains so, but the line before it now names the row height, the view height and both paddings. Drawing nothing instead would change behaviour, which is a separate decision. With a height of 1067 the row height is 101.8 and nothing is logged here.

The general geometry goes into onSizeChanged, which runs when the size changes and not on each draw. It reports the old and new size and the resulting cell size, so a cramped grid can be seen before anybody looks at the drawing code.

One limit remains: entries altered after the list has been set, for example through the list the getter returns, are not checked again. Two comments need care, the setter's statement that the reference is read only in onDraw, which stops being true, and the loop's remark on unclamped axes, which should point to the report. A test should pin down the level and counts for a clean list and for the mixed one above, and that a null list still passes through the setter without an exception.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belsaren.health.project.R;
@@ -31,6 +32,11 @@
  * description: 压力疲劳矩阵视图
  */
 public class StressFatiguedMoreView extends View {
+
+    /**
+     * Log tag for the diagnostics of this view.
+     */
+    private static final String TAG="StressFatiguedMoreView";
 
     /**
      * Thickness of the colored zone strips along the bottom edge and, once rotated, along the left
@@ -100,6 +106,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height=h;
         this.width=w;
+        // Logged here and not in onDraw, so the geometry appears once per size; the cell size uses
+        // the same formulas as onDraw.
+        Log.d(TAG,"onSizeChanged: "+oldw+"x"+oldh+" -> "+w+"x"+h
+                +", cell "+(width-leftPadding-rightPadding)/10+"x"+(height-topPadding-bottomPadding)/10);
     }
 
     @Override
@@ -154,6 +164,11 @@
         canvas.drawText("高区",(2*per_width-paint.measureText("高区"))/2+startX,height-(coordinateAxisHeight-paint.getTextSize())/2,paint);
 
         // 纵轴分区先横向画到位图上，再旋转-90度贴到左侧
+        // createBitmap throws when the length is below 1, without naming the sizes that led to it.
+        if((int)per_height<1){
+            Log.e(TAG,"drawCoordinateAxis: no room for the left strip, per_height="+per_height
+                    +", height="+height+", topPadding="+topPadding+", bottomPadding="+bottomPadding);
+        }
         Bitmap bitmap=Bitmap.createBitmap((int)per_height*10,(int)coordinateAxisHeight, Bitmap.Config.ARGB_8888);
         // The bitmap is ten rows long and as thick as the strip; the int cast truncates per_height
         // before multiplying by ten, so its length can fall short of the grid height by up to ten
@@ -275,7 +290,8 @@
         for (int i = 0; i < matrixListList.size(); i++) {
             MatrixList matrixList=matrixListList.get(i);
             // Rows are stored bottom-up but drawn top-down, so msAxis 2 becomes row 7; values
-            // outside 0-9 on either axis are not clamped and land outside the grid.
+            // outside 0-9 on either axis are not clamped and land outside the grid; logMatrixList
+            // reports them when the list is set.
             int msAxis=9-matrixList.getMsAxis();
 
             int img=0;
@@ -399,9 +415,56 @@
     }
 
     public void setMatrixListList(List<MatrixList> matrixListList) {
-        // Replaces the list reference, which is read only in onDraw, so the new cells appear at
-        // the next draw; a null list would fail there.
+        // Replaces the list reference, which is drawn from in onDraw, so the new cells appear at
+        // the next draw; a null list would fail there. The walk here only feeds the log.
         this.matrixListList = matrixListList;
+        logMatrixList(matrixListList);
+    }
+
+    /**
+     * Writes one line about a newly set list: a warning if entries are repeated, outside the grid
+     * or null, otherwise a debug line. The measured values are left out on purpose.
+     */
+    private void logMatrixList(List<MatrixList> list) {
+        if(list==null){
+            Log.w(TAG,"setMatrixListList: list is null, drawing it will fail");
+            return;
+        }
+        boolean[][] taken=new boolean[10][10];
+        int onGrid=0;
+        int repeated=0;
+        int empty=0;
+        int outside=0;
+        int missing=0;
+        String firstOutside="";
+        for (int i = 0; i < list.size(); i++) {
+            MatrixList matrixList=list.get(i);
+            if(matrixList==null){
+                missing++;
+                continue;
+            }
+            if(matrixList.getValue()==0){
+                empty++;
+                continue;
+            }
+            int pfAxis=matrixList.getPfAxis();
+            int msAxis=matrixList.getMsAxis();
+            if(pfAxis<0||pfAxis>9||msAxis<0||msAxis>9){
+                if(outside==0){
+                    firstOutside=", first outside: entry "+i+" (pfAxis="+pfAxis+", msAxis="+msAxis+")";
+                }
+                outside++;
+                continue;
+            }
+            onGrid++;
+            if(taken[msAxis][pfAxis]){
+                repeated++;
+            }
+            taken[msAxis][pfAxis]=true;
+        }
+        int level=repeated+outside+missing>0?Log.WARN:Log.DEBUG;
+        Log.println(level,TAG,"setMatrixListList: "+list.size()+" entries, "+onGrid+" on the grid, "
+                +repeated+" repeated, "+empty+" with value 0, "+outside+" outside, "+missing+" null"+firstOutside);
     }
 
     /**
